The published team management settings are refreshed whenever the timecard preference, the employee management feature or the account status changes. Today an error from any one of these three sources ends the refreshing for all of them, so `settings` can stay out of date for the rest of the logged-in session. The error also does not say which source it came from.

A failing source should not stop the other two from updating the settings. Its failure must still be reported, not swallowed, with a message that names the source and keeps the original cause.

`onEnterScope` launches one coroutine that merges three flows: the timecard preference, `features.latest(EMPLOYEE_MANAGEMENT)` and `settingsAvailableRx2()`. Each emission is only a signal, because the collector ignores the emitted value and assigns a fresh `read()` to `_settings`. The weakness is in how the three are joined. `merge` fails as soon as one of its inputs fails, so the exception cancels the other two inputs and leaves the launched coroutine. After that, only `setTrackTeamMembersEnabled` still refreshes the value.

Take a device with the timecard preference on, the feature enabled, and an account that does not yet allow employee management, so `allowed` is false in `read()`. Suppose the feature flow throws an `IOException`, and the account status later arrives with employee management enabled. Under the present lines nobody is collecting the account status any more, so `settings` keeps the value computed while `allowed` was false. With the sources followed separately, the account status emission still triggers `read()`, `allowed` becomes true, and the new value is published.

The simplest remedy would be a `catch` on each input of the merge that does nothing. I reject it because it hides the failure: the settings would stop following a source and nobody would know. Instead I want one child coroutine per source inside a `supervisorScope`. An exception in a supervised child does not cancel its siblings, and it still goes to the coroutine exception handler of the context, or to the thread's uncaught handler if there is none. I have not checked which of these `asCoroutineScope()` provides. If it installs no handler, a failure probably still crashes the app as it does now, but with a clearer message.

That message comes from a `catch` placed on the source, ahead of `collect`. It throws an `IllegalStateException` with the original exception as its cause. In the example above, the bare `IOException` becomes "Team management settings no longer follow the employee management feature", caused by that `IOException`. The `catch` operator only sees upstream errors, so an exception from `read()` itself is not blamed on the source. Normal cancellation when the scope is destroyed also passes through it unwrapped.

Splitting the collection has one consequence I have to handle. `merge` delivers its emissions to a single collector, so those reads never overlap. With three collectors on a multi-threaded dispatcher, one could compute an old value, be overtaken by another, and then write the old value last. I therefore put the read and the assignment together in a synchronized `refresh()`. `setTrackTeamMembersEnabled` should use it as well, since its own assignment can already race with the collector today. The lock is reentrant, so a preference that notifies synchronously on the same thread cannot deadlock.

Two limits remain. If `read()` throws during a refresh, the source that triggered it is no longer followed, while the others continue. I accept that because the exception is reported, and carrying on silently would be worse. Also, if creating one of the flows throws before it is collected, the body of the `supervisorScope` fails and everything stops, just as it does now when the arguments of `merge` are built.

For callers the surface stays the same. The generated factory passes the constructor its dependencies as before, and `settings` and the setter keep their signatures. The setter still stores the preference first and then publishes a fresh value before it returns. The one visible difference in errors is the type and text of a source failure. The class comment should state this behaviour, because whoever reads a stale value needs to know that a source can drop out.

A test should make one source fail, then emit from another and assert that `settings` reflects the new state. It should do this for each of the three sources. It should also install an exception handler in the scope and check that exactly one exception arrives, that its message names the failed source, and that its cause is the original error. A last case should destroy the scope and confirm that nothing is reported.

@@ -9,11 +9,14 @@
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.addons.TeamManagement
 import com.squareup.settings.server.Features.Feature.EMPLOYEE_MANAGEMENT
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.supervisorScope
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.mortar.asCoroutineScope
@@ -25,6 +28,9 @@
  * only while the account allows employee management (the feature and the account's preference,
  * as [RealEmployeeManagementSettings.isEmployeeManagementAllowed] reads them). The device
  * profile's [TeamManagement] holds no field in this tree, so nothing is read from it.
+ *
+ * When a source of changes fails, the failure is reported as an uncaught exception of the scope
+ * that names the source. [settings] keeps its last value and still follows the other sources.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesMultibindingScoped(LoggedInScope::class)
@@ -41,13 +47,14 @@
   override val settings: StateFlow<TeamManagementSettings> = _settings
 
   override fun onEnterScope(scope: MortarScope) {
-    // Any change of the preference, the feature or the account status is read again.
+    // Any change of the preference, the feature or the account status is read again. Each is
+    // followed on its own, so that one failing does not stop the other two.
     scope.asCoroutineScope().launch {
-      merge(
-        timecardEnabledSetting.asObservable().asFlow(),
-        features.latest(EMPLOYEE_MANAGEMENT),
-        accountStatusSettings.settingsAvailableRx2().asFlow()
-      ).collect { _settings.value = read() }
+      supervisorScope {
+        refreshOnEach("the timecard preference", timecardEnabledSetting.asObservable().asFlow())
+        refreshOnEach("the employee management feature", features.latest(EMPLOYEE_MANAGEMENT))
+        refreshOnEach("the account status", accountStatusSettings.settingsAvailableRx2().asFlow())
+      }
     }
   }
 
@@ -57,6 +64,23 @@
 
   override fun setTrackTeamMembersEnabled(enabled: Boolean) {
     timecardEnabledSetting.set(enabled)
+    refresh()
+  }
+
+  /** Refreshes on each of [changes]; if they fail, the exception thrown names their [source]. */
+  private fun CoroutineScope.refreshOnEach(source: String, changes: Flow<Any?>) {
+    launch {
+      changes
+        .catch { cause ->
+          throw IllegalStateException("Team management settings no longer follow $source", cause)
+        }
+        .collect { refresh() }
+    }
+  }
+
+  /** Reads and publishes in one step, so that an older read never replaces a newer one. */
+  @Synchronized
+  private fun refresh() {
     _settings.value = read()
   }
 
